Each crop ratio's number lives far from its label. The six choices are declared together in the constructor. The value sent to the CropView for each one sits in a separate five-level nested if/else, keyed by bare mode numbers. Adding, reordering or fixing a ratio means editing two places that must agree by hand, and the nesting is hard to read. Each choice should carry its own ratio alongside its label and icons, so one declaration defines it completely. The values sent for modes 0 to 5, and for unknown modes, must stay exactly as they are.

Today `applyCropRatio` does nothing while `cropView` is null. Otherwise it reads `curRatioMode` and walks a chain of nested `if (ratioMode != n)` checks for n from 0 to 5. Each level has an else branch that calls `cropView.setCurRatioMode` with a literal: 0f for mode 0, 1f for 1, 0.5625f for 2, 1.7777778f for 3, 1.3333334f for 4 and 0.75f for 5. The innermost else sends 0f for any other value. The comment in that branch explains the values: each is the label's second term divided by its first.

That comment is the problem. The labels are declared in the constructor, where six `ratioItems.put` calls each build a `RatioItem` from a name, two drawables, `false`, the mask 8 and `null`. The numbers are declared in `applyCropRatio`. Nothing ties key 3's "9:16" label to the 1.7777778f three levels deep in the nesting except the key. A new ratio needs a new put and a new nesting level. A swapped pair of puts silently sends the wrong ratio for two rows.

The item already describes everything else about a choice, so the ratio belongs on it. I give `RatioItem` a final `float ratio` field with a `getRatio()` getter, and a primary constructor that takes the ratio before the selected flag. `applyCropRatio` then shrinks to a lookup. With a bound `cropView`, it fetches `ratioItems.get(curRatioMode)` and sends that item's ratio, or 0f when the mode has no item.

The free mode stays valid by storing 0f as its ratio, which is exactly what the old first branch sent. I keep the literals exactly as they stand rather than writing them as divisions like `9f / 16f`. The new code then sends bit-for-bit the same floats, with no reliance on how a division rounds. The divisions stay in the comment above the declarations, which now sits beside the data it describes.

Unknown modes need care, because the innermost else was a real fallback. `setCurRatioMode` only stores an int. `bindCropView` passes values above 5 through unchanged, so `curRatioMode` can hold 7 or -1. `SparseArray.get` returns null for a missing key, and the null check maps that to 0f, the same as before. So mode 7 sends 0f under both versions, and so does mode -1 set through `setCurRatioMode`.

Two concrete cases show the match. When a tap on row 3 calls `setRatioMode(3)`, the old chain fails the checks for 0, 1 and 2 and sends 1.7777778f from the mode 3 branch. The new lookup finds the "9:16" item, whose ratio is declared as 1.7777778f, and sends that. With `curRatioMode` at 7, the old chain falls through all six checks to 0f. The new code gets null from `ratioItems.get(7)` and also sends 0f.

The constructor's six puts repeat the same `ratioItems.put(key, new RatioItem(..., false, 8, null))` wrapping. Since every one of them now also needs a ratio, I fold that wrapping into a small private helper, `putRatioItem`. It takes the mode, the label, the two icons and the ratio, and stores a new unselected item under that mode. Each declaration then reads as one call holding everything that defines the choice.

The helper passes `false` straight to the new constructor, so the mask trick isn't needed. The old comment about mask 8 forcing the flag to false describes a call that no longer happens, so I rewrite it. Every item still starts unselected until `setRatioMode` marks one. The comment now also states the ratio rule.

The constructor copies the field into a local `SparseArray<RatioItem> ratioItems` purely for the puts. That local becomes dead and goes. The helper reads the field, which is assigned on the line above, before any helper call.

I keep the existing `RatioItem` constructors so nothing that builds items the old way breaks. The four-argument form now delegates to the primary one with a ratio of 0f, and the mask constructor still delegates to the four-argument one unchanged. An item built through either path therefore behaves like the free mode if chosen, which is the only safe default. I add a short comment there saying so. The class comment on `RatioItem` gains a mention of the ratio, since its list of fields would otherwise be incomplete.

I considered keeping the chain but turning it into a `switch` on the mode, or building a separate parallel float array indexed by mode. The switch only reformats the duplication; the numbers would still live away from the labels. A parallel array reintroduces the same agreement-by-position risk, just on one screen. Putting the value on the item removes the second source of truth entirely. It also means `applyCropRatio` no longer needs updating when choices change.

Other code is untouched. `setRatioMode` still deselects, selects, stores the mode and calls `applyCropRatio`. The adapter reads only names, icons and selection from the items, and the decoration reads only the item count. The crop fragment calls `applyCropRatio()` and reads `curRatioMode`; both keep their signatures and results. A test should bind a CropView double and call `setRatioMode` for each of 0 to 5, checking the exact floats 0f, 1f, 0.5625f, 1.7777778f, 1.3333334f and 0.75f. It should also set `curRatioMode` to 6 and to -1, call `applyCropRatio`, expect 0f both times, and check that nothing is sent while no CropView is bound.

@@ -139,35 +139,10 @@
 
     public final void applyCropRatio() {
         if (cropView != null) {
-            int ratioMode = curRatioMode;
-            if (ratioMode != 0) {
-                if (ratioMode != 1) {
-                    if (ratioMode != 2) {
-                        if (ratioMode != 3) {
-                            if (ratioMode != 4) {
-                                if (ratioMode != 5) {
-                                    // Each value is the label's second term divided by its first,
-                                    // e.g. "16:9" gives 9/16 = 0.5625 and "4:3" gives 0.75. Mode 0
-                                    // and any mode outside 1 to 5 send 0f.
-                                    cropView.setCurRatioMode(0f);
-                                } else {
-                                    cropView.setCurRatioMode(0.75f);
-                                }
-                            } else {
-                                cropView.setCurRatioMode(1.3333334f);
-                            }
-                        } else {
-                            cropView.setCurRatioMode(1.7777778f);
-                        }
-                    } else {
-                        cropView.setCurRatioMode(0.5625f);
-                    }
-                } else {
-                    cropView.setCurRatioMode(1f);
-                }
-            } else {
-                cropView.setCurRatioMode(0f);
-            }
+            // Each item carries its own ratio; mode 0 stores 0f, and any mode without an item
+            // also sends 0f.
+            RatioItem ratioItem = ratioItems.get(curRatioMode);
+            cropView.setCurRatioMode(ratioItem != null ? ratioItem.getRatio() : 0f);
         }
     }
 
@@ -193,29 +168,24 @@
 
         // Must be filled before the adapter is installed below, because getItemCount reads it.
         this.ratioItems = new SparseArray<RatioItem>();
-        SparseArray<RatioItem> ratioItems = this.ratioItems;
         // Only the free mode has a localised label; the ratio labels are literal.
         String string = context.getString(R.string.crop_ratio_mode_free);
 
-        // Mask 8 forces selected to false, so every item starts unselected until setRatioMode
-        // marks one.
-        ratioItems.put(0, new RatioItem(string, R.drawable.crop_ratio_scale_proportion_auto_select,
-                R.drawable.crop_ratio_scale_proportion_auto_nor, false, 8, null));
-
-        ratioItems.put(1, new RatioItem("1:1", R.drawable.editor_ratio_scale_proportion_1v1_select,
-                R.drawable.editor_ratio_scale_proportion_1v1_nor, false, 8, null));
-
-        ratioItems.put(2, new RatioItem("16:9", R.drawable.editor_ratio_scale_proportion_16v9_select,
-                R.drawable.editor_ratio_scale_proportion_16v9_nor, false, 8, null));
-
-        ratioItems.put(3, new RatioItem("9:16", R.drawable.editor_ratio_scale_proportion_9v16_select,
-                R.drawable.editor_ratio_scale_proportion_9v16_nor, false, 8, null));
-
-        ratioItems.put(4, new RatioItem("3:4", R.drawable.editor_ratio_scale_proportion_3v4_select,
-                R.drawable.editor_ratio_scale_proportion_3v4_nor, false, 8, null));
-
-        ratioItems.put(5, new RatioItem("4:3", R.drawable.editor_ratio_scale_proportion_4v3_select,
-                R.drawable.editor_ratio_scale_proportion_4v3_nor, false, 8, null));
+        // Every item starts unselected until setRatioMode marks one. Each ratio is the label's
+        // second term divided by its first, e.g. "16:9" gives 9/16 = 0.5625 and "4:3" gives 0.75;
+        // the free mode sends 0f.
+        putRatioItem(0, string, R.drawable.crop_ratio_scale_proportion_auto_select,
+                R.drawable.crop_ratio_scale_proportion_auto_nor, 0f);
+        putRatioItem(1, "1:1", R.drawable.editor_ratio_scale_proportion_1v1_select,
+                R.drawable.editor_ratio_scale_proportion_1v1_nor, 1f);
+        putRatioItem(2, "16:9", R.drawable.editor_ratio_scale_proportion_16v9_select,
+                R.drawable.editor_ratio_scale_proportion_16v9_nor, 0.5625f);
+        putRatioItem(3, "9:16", R.drawable.editor_ratio_scale_proportion_9v16_select,
+                R.drawable.editor_ratio_scale_proportion_9v16_nor, 1.7777778f);
+        putRatioItem(4, "3:4", R.drawable.editor_ratio_scale_proportion_3v4_select,
+                R.drawable.editor_ratio_scale_proportion_3v4_nor, 1.3333334f);
+        putRatioItem(5, "4:3", R.drawable.editor_ratio_scale_proportion_4v3_select,
+                R.drawable.editor_ratio_scale_proportion_4v3_nor, 0.75f);
 
         // Factory for the lazy delegate; each invoke returns a fresh adapter, but the lazy holder
         // calls it once.
@@ -249,6 +219,14 @@
         this.setAdapter((Adapter) this.getRatioSelectAdapter());
     }
 
+    /**
+     * Stores an unselected item for the mode, together with the ratio applyCropRatio sends to the
+     * CropView when that mode is chosen.
+     */
+    private final void putRatioItem(int mode, String name, int iconSelectRes, int iconNormalRes, float ratio) {
+        ratioItems.put(mode, new RatioItem(name, iconSelectRes, iconNormalRes, ratio, false));
+    }
+
     private final RatioSelectAdapter getRatioSelectAdapter() {
         Lazy delegate = this.ratioSelectAdapterDelegate;
         KProperty property = delegatedProperties[0];
@@ -258,20 +236,27 @@
     }
 
     /**
-     * One ratio choice: its label, the icons for the selected and normal states, and a mutable
-     * selected flag read at bind time.
+     * One ratio choice: its label, the icons for the selected and normal states, the numeric ratio
+     * sent to the CropView when it is chosen, and a mutable selected flag read at bind time.
      */
     public final class RatioItem {
         private final String name;
         private final int iconSelectRes;
         private final int iconNormalRes;
+        private final float ratio;
         private boolean selected;
 
-        public RatioItem(String name, int iconSelectRes, int iconNormalRes, boolean select) {
+        public RatioItem(String name, int iconSelectRes, int iconNormalRes, float ratio, boolean select) {
             this.name = name;
             this.iconSelectRes = iconSelectRes;
             this.iconNormalRes = iconNormalRes;
+            this.ratio = ratio;
             this.selected = select;
+        }
+
+        // Items built without a ratio send 0f, the same value as the free mode.
+        public RatioItem(String name, int iconSelectRes, int iconNormalRes, boolean select) {
+            this(name, iconSelectRes, iconNormalRes, 0f, select);
         }
 
         public RatioItem(String name, int iconSelectRes, int iconNormalRes, boolean select, int mask, DefaultConstructorMarker marker) {
@@ -289,6 +274,10 @@
 
         public final int getIconNormalRes() {
             return iconNormalRes;
+        }
+
+        public final float getRatio() {
+            return ratio;
         }
 
         public final boolean getSelected() {
